The position label in the full-screen image gallery can say things that are not true. If the caller passes a start index outside the gallery, the label shows a position that does not exist, such as "8/5" or "0/5", while the pager shows some other image. With a single image the label reads "1/1", which tells the user nothing, and an empty gallery shows "1/0".

The gallery should open at the nearest real image when the start index is out of range, and the label should always match the page on screen. The label should be hidden whenever the gallery has fewer than two images.

Today the label is written in two places. `initData` builds it from the raw `tag` as `(tag + 1) + "/" + mImageUrls.length`. The page-change listener builds it from the selected `position` in the same way. Neither place checks `tag` against the array. The pager gets the same raw value through `setCurrentItem(tag)`. So the label and the pager only agree when the caller passes an index in range.

The start index comes from `bundle.getInt(GOOD_DETAIL_IMAGES_TAG)`, and the activity is launched from the goods detail screen with an intent. Nothing in this class keeps that value in range. `ViewPager` probably clamps the index to its own bounds. The label does not, so the two drift apart.

Take five images. With tag 7 the pager most likely shows the last image, but the label reads "8/5". With tag -1 the pager shows the first image and the label reads "0/5". With one image and tag 0 the label reads "1/1", which is accurate but pointless. With an empty array the adapter reports zero pages, yet the label still reads "1/0".

I want one rule that both the pager and the label use. I will add a small clamp: an empty gallery or a negative index gives 0, and an index at or past the end gives `length - 1`. That value goes to `setCurrentItem` and to the first label, so they start from the same number. I could rely on the pager's own clamping and read `getCurrentItem()` back after setting it. That depends on library behaviour I would rather not assume, and the rule would not be written down in this class. Doing the clamp here makes it visible and easy to test.

For the label I will add a single `updateIndicator(int position)` method and call it from `initData` and from `onPageSelected`. At present the two copies of the text formula can only stay in step by hand. Once visibility is also decided, a shared method is the only sensible way to keep the first label and later labels consistent. The method hides `mTv` with `View.GONE` when the array has one entry or none. Otherwise it makes the label visible and writes the same one-based "position/total" text as before. `View` is already imported, so no new import is needed.

I set visibility explicitly on both paths, VISIBLE as well as GONE. The gallery size cannot change after the adapter is set, so in practice the label is either always shown or always hidden. Still, writing VISIBLE on the shown path means the layout's starting state does not matter. Hiding rather than showing an empty string also avoids leaving a blank badge on screen if the layout gives the label a background.

The new behaviour for the examples above: five images with tag 7 opens the fifth image, and the label reads "5/5". Tag -1 opens the first image with "1/5". Tag 2 still gives "3/5", exactly as today. One image hides the label, and so does an empty array, where the pager was already blank. Swiping to position 0 of 4 still reads "1/4", so the existing comment in the listener stays true and I leave it.

The two places this touches outside the methods are documentation. The file header describes the label and the start index. It needs to say that an out-of-range index moves to the nearest image and that the label is hidden for fewer than two images. The javadoc on `GOOD_DETAIL_IMAGES_TAG` should also state the clamp, because that is what a caller passes. The key strings "images" and "tag" do not change, so the intent built by the detail screen works as before.

Some cases I leave alone on purpose. When the intent has no extras, `initData` is never called and nothing here runs, which matches the header's statement that the pager stays empty. When extras are present but the image array is missing, `mImageUrls` is null and the code fails as it does today. That is a separate guard, not part of this feature. Tap-to-close and page creation are untouched.

A test should pin down the label text and visibility for a few inputs. Five images with tag 2 should give "3/5" and a visible label. Tag 7 should open page 4 and read "5/5". Tag -1 should open page 0 and read "1/5". A single image should leave the label GONE. Selecting another page in a five-image gallery should update the text. The existing detail test probably opens this activity from the detail screen with a normal in-range index, so it should see the same label it sees now.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of the image names passed in the launching intent. The
- * pager opens at the index given under the tag extra, and a text label shows "position/total",
- * which updates on every page selection. Each page is a zoomable PhotoView built on demand, with
+ * pager opens at the index given under the tag extra, moved to the nearest valid index when it
+ * lies outside the gallery, and a text label shows "position/total", which updates on every page
+ * selection. The label is hidden when the gallery holds fewer than two images, since it would
+ * carry no information. Each page is a zoomable PhotoView built on demand, with
  * its image requested asynchronously from a URL built from the name. A single tap on any page
  * closes the activity. If the intent has no extras, no adapter is set and the pager stays empty.
  */
@@ -32,7 +34,8 @@
     public static final String GOOD_DETAIL_IMAGES = "images";
     /**
      * Extra key for the zero-based index of the image shown first; Bundle.getInt yields 0 when the
-     * key is absent.
+     * key is absent. An index below zero opens the first image, and an index past the end opens
+     * the last one.
      */
     public static final String GOOD_DETAIL_IMAGES_TAG = "tag";
     
@@ -64,9 +67,40 @@
         // The adapter is set before setCurrentItem so that the index falls inside getCount.
         mViewPager.setAdapter(mViewPagerAdapter);
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
-        mViewPager.setCurrentItem(tag);
+        // An index outside the gallery is moved to the nearest image, so the pager and the label
+        // agree: with tag 7 and five images both show the fifth image, "5/5".
+        int position = clampPosition(tag);
+        mViewPager.setCurrentItem(position);
         // The label is one-based: with tag 2 and five images it reads "3/5".
-        mTv.setText((tag + 1) + "/" + mImageUrls.length);
+        updateIndicator(position);
+    }
+    
+    /**
+     * Returns the index of the image nearest to the given one; an empty gallery gives 0.
+     */
+    private int clampPosition(int position) {
+        int count = mImageUrls.length;
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+    
+    /**
+     * Shows the one-based "position/total" label, or hides it when there are fewer than two
+     * images: "1/1" tells nothing and "1/0" would be wrong.
+     */
+    private void updateIndicator(int position) {
+        int count = mImageUrls.length;
+        if (count <= 1) {
+            mTv.setVisibility(View.GONE);
+            return;
+        }
+        mTv.setVisibility(View.VISIBLE);
+        mTv.setText((position + 1) + "/" + count);
     }
     
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -74,7 +108,7 @@
         @Override
         public void onPageSelected(int position) {
             // Same one-based mapping as the initial label: position 0 of 4 reads "1/4".
-            mTv.setText((position + 1) + "/" + mImageUrls.length);
+            updateIndicator(position);
         }
         
         @Override
